The tests for the customer service centre spell out the same steps in full again and again. Two of them repeat the whole launch of the help page and the reflective press of its phone service button, and the online service test writes out each link and each web view lookup by hand. A reader has to compare long lines to see what a scenario is about. Each test should read as its own scenario, with every shared step stated once. All present checks must stay, and a failed check on the current screen should say which screen was there.

The two phone service tests start in the same way. Each builds an `Intent` for `X5ServiceCenterWebActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and puts the help index address under `url`. Each then digs the web view out of `R.id.webLayout`, fetches the object registered as `android`, and invokes `onPhoneService` by reflection. The launch and the press are the same statements, character for character, in both tests. The only real difference is that the second test sets the active network info to null in between, and that one line is easy to miss among the rest.

The cost is more than length. The comment saying where the help page is opened from stands only in the first test, and so does the check that the page really is the current screen. If the launch address or the name of the bridge object changes, two places have to follow. Should only one be changed, the tests would quietly cover different entry points. I want one statement of how the page is opened and one of how its button is pressed.

So I add `openServiceCenter` and `pressPhoneService` as private methods of the test class. The first carries the comment about the home tab along with the check on the current screen. The offline test therefore gains that check, which it does not make today. It should hold there, because the launch is identical to the one the first test already checks. If it ever fails, it fails at the launch instead of later, as a missing web view.

I consider moving the launch into the set-up method, since two of the three tests need it. That would be wrong for the third, which opens `OnLineCallActivity` directly and later reads the next started activity from the application's shadow. An extra screen launched beforehand could disturb that. Explicit calls also keep the order visible: in the offline test the network goes away after the page opens and before the button is pressed, and that order has to stay.

The online service test shares the shape of the launch but not its target: it passes `OnLineCallActivity`, the extra `params` and an empty string. A small `open` method taking the screen class, the extra's name and its value serves both kinds of launch. I leave the check on the current screen out of `open`, so the online test performs the same steps as now. `HttpConfig.getWebUrl` is still called when the page is opened and not from a static constant, because the address probably depends on configuration that is set up before each test.

The wait after the press differs between the two phone tests, and I keep it that way. The first test calls `driver.settle()` straight after the press and then looks for the dictionary request, while the second goes on to `driver.await("网络异常")`. If `pressPhoneService` settled by itself, the offline test would get an extra step before its wait. That may well be harmless, but this work has no need of it, so the method only presses and each test decides how to wait.

The checks on the current screen all use `assertTrue` with `instanceof` and no message. Suppose the online service button leaves the help page in front: today the test fails with a bare assertion error that says nothing about what was there. With `assertCurrent(OnLineCallActivity.class)` the same situation fails with `current screen: ` followed by the text of the activity that was found. The condition itself is unchanged, since `isInstance` accepts subclasses just as `instanceof` does, and both are false for null. Only the failure text becomes more useful.

The service number appears twice in the first test: inside the expected `serviceNo` field of the second request, and as text on the call screen. These are one fact, namely that the number handed over is the number shown, so I name it `SERVICE_NUMBER`. The expected fragment is then built around the constant and comes out as `"serviceNo":"9500000123"`, exactly the text searched for at present. The check on the first request and the index of the second stay as they are.

In the online service test, the address of the service's own page is written three times and that of the other site twice. What the assertions mean is that the own page loads, and that it is still the last loaded page after the foreign link. With the two addresses held in `ownPage` and `otherSite`, the second comparison visibly repeats the first. The call on the web view client goes into `followLink`, which still uses the overload taking a string and still ignores the returned boolean, as the present lines do.

I keep those two addresses local to the test instead of making them class constants, because nothing in the phone tests concerns them. The cached service address a few lines above stays literal as well. It has a different path and a query, and assembling all of them from a common prefix would make the addresses harder to read for little gain. The comment about own and foreign links still describes what follows, so it stays word for word.

The web view lookup is always `systemWebView` applied to a view found by id on the current screen. `webViewIn` takes that id, so the tests mention only `R.id.webLayout` or `R.id.webView`. While I am there, `systemWebView` itself can be flatter: it casts its argument to `ViewGroup` twice, in the loop bound and in the loop body, inside a nested condition. An early return for anything that is not a group allows a single cast.

That search has to give the same answers. For a group whose first child is a plain view and whose second is a `WebView`, the present code gets null for the first child, goes on, and returns the second; the flatter version does the same. For a plain view or a null argument, the present code falls through to the final `return null`, while the new code leaves at the early return with null as well. Nested groups still recurse depth first in child order, so the first match remains the same one.

No new test case is needed, because the three scenarios are themselves what has to be preserved. What they should go on pinning down is the number in the request and on the screen, the absence of requests when offline, and the browser receiving the foreign address. All the imported types remain in use, and `pressPhoneService` declares `throws Exception` for its reflective call, which both of its callers already declare. The new methods are private, so nothing outside the class is affected.

@@ -40,6 +40,8 @@
 public class X5ServiceCenterWebActivityTest {
 
     private static final String SWITCH = "mms-app/dictConfig/querySingleDictConfig";
+    /** The platform's service number, as the call request carries it and the call screen shows it. */
+    private static final String SERVICE_NUMBER = "9500000123";
 
     private StartDriver driver;
     private HollyWebApi holly;
@@ -66,14 +68,8 @@
 
     @Test
     public void phoneServiceCallsThePlatformOnTheHollyChannel() throws Exception {
-        // as the home tab's customer service icon opens it (MainFragment.onClickCustomService)
-        driver.start(new Intent(driver.app, X5ServiceCenterWebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("url", HttpConfig.getWebUrl("/form_h5/h5_inner/index.html#/helpIndex")));
-        assertTrue(driver.current() instanceof X5ServiceCenterWebActivity);
-
-        // the page's phone service button
-        Object page = shadowOf(systemWebView(driver.current().findViewById(R.id.webLayout))).getJavascriptInterface("android");
-        page.getClass().getMethod("onPhoneService").invoke(page);
+        openServiceCenter();
+        pressPhoneService();
         driver.settle();
 
         assertNotNull(driver.awaitRequest(SWITCH, body -> "INTERNET_TELEPHONE_SWITCH".equals(body.get("dictCode").getAsString())));
@@ -81,25 +77,23 @@
             driver.settle();
         }
         assertTrue(holly.requests.toString(), holly.requests.get(0).startsWith("/domain?accountName=YOUR_HOLLY_ACCOUNT"));
-        assertTrue(holly.requests.toString(), holly.requests.get(1).contains("\"serviceNo\":\"9500000123\""));
-        assertTrue(driver.current() instanceof PjsipCallMainActivity);
+        assertTrue(holly.requests.toString(), holly.requests.get(1).contains("\"serviceNo\":\"" + SERVICE_NUMBER + "\""));
+        assertCurrent(PjsipCallMainActivity.class);
         assertNotNull(driver.find("正在呼叫"));
-        assertNotNull(driver.find("9500000123"));
+        assertNotNull(driver.find(SERVICE_NUMBER));
     }
 
     @Test
     public void withoutNetworkThePhoneServiceOffersTheOnlineService() throws Exception {
-        driver.start(new Intent(driver.app, X5ServiceCenterWebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("url", HttpConfig.getWebUrl("/form_h5/h5_inner/index.html#/helpIndex")));
+        openServiceCenter();
         shadowOf((ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        Object page = shadowOf(systemWebView(driver.current().findViewById(R.id.webLayout))).getJavascriptInterface("android");
-        page.getClass().getMethod("onPhoneService").invoke(page);
+        pressPhoneService();
         driver.await("网络异常");
         assertTrue(holly.requests.isEmpty());
 
         driver.click("在线客服");
-        assertTrue(driver.current() instanceof OnLineCallActivity);
+        assertCurrent(OnLineCallActivity.class);
     }
 
     @Test
@@ -107,27 +101,61 @@
         // the service address as the login screen's query keeps it (mms-app/customerService/queryOnLineUrl)
         AppCacheManager.putCache("App_OnLineUr", "http://kefu.example.com/chat/h5/index.html?sysnum=hz-app");
         AppCacheManager.putCache("App_isSobot", "1");
-        driver.start(new Intent(driver.app, OnLineCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("params", ""));
-        WebView web = systemWebView(driver.current().findViewById(R.id.webView));
+        open(OnLineCallActivity.class, "params", "");
+        WebView web = webViewIn(R.id.webView);
+        String ownPage = "http://kefu.example.com/chat/h5/history.html";
+        String otherSite = "http://news.example.org/article.html";
 
         // a link to the service's own page opens in the page, a link to another site in the browser
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://kefu.example.com/chat/h5/history.html");
-        assertEquals("http://kefu.example.com/chat/h5/history.html", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example.org/article.html");
-        assertEquals("http://kefu.example.com/chat/h5/history.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(Uri.parse("http://news.example.org/article.html"), shadowOf(driver.app).getNextStartedActivity().getData());
+        followLink(web, ownPage);
+        assertEquals(ownPage, shadowOf(web).getLastLoadedUrl());
+        followLink(web, otherSite);
+        assertEquals(ownPage, shadowOf(web).getLastLoadedUrl());
+        assertEquals(Uri.parse(otherSite), shadowOf(driver.app).getNextStartedActivity().getData());
+    }
+
+    /** Opens the help page as the home tab's customer service icon does (MainFragment.onClickCustomService). */
+    private void openServiceCenter() {
+        open(X5ServiceCenterWebActivity.class, "url", HttpConfig.getWebUrl("/form_h5/h5_inner/index.html#/helpIndex"));
+        assertCurrent(X5ServiceCenterWebActivity.class);
+    }
+
+    private void open(Class<?> screen, String extra, String value) {
+        driver.start(new Intent(driver.app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(extra, value));
+    }
+
+    private void assertCurrent(Class<?> screen) {
+        Object current = driver.current();
+        assertTrue("current screen: " + current, screen.isInstance(current));
+    }
+
+    /** Presses the page's phone service button, through the object the page knows as "android". */
+    private void pressPhoneService() throws Exception {
+        Object page = shadowOf(webViewIn(R.id.webLayout)).getJavascriptInterface("android");
+        page.getClass().getMethod("onPhoneService").invoke(page);
+    }
+
+    private static void followLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The system's web view at or below the current screen's view with this id. */
+    private WebView webViewIn(int id) {
+        return systemWebView(driver.current().findViewById(id));
     }
 
     private static WebView systemWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = systemWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = systemWebView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
